A device description carries a login name and a password, but the only login that picks its own credentials always goes in at service level. A device set up for "system" therefore gets the right default password from the password lookup, while nobody is told which level belongs to it, so callers must work that out themselves. We want to log in to a device as the account its description names, and to ask which level that is. Login names other than "service" and "system" should count as service level. Existing logins and password lookups must behave as before.

The login name on a NetDcDevice is only half used today. getPassword reads it to decide which default password applies when the stored one is empty, and it knows exactly two names, "service" and "system". Nothing in that method, or in what it returns, says which UserLevel the name stands for. A caller that holds a device description gets a password and then has to choose the level on its own, although the two belong together.

The login that takes only a connection and a session does not close this gap. It builds its telegram with UserLevel.USERLEVEL_SERVICE and the password of the connection description, and it checks the reply against the same service level. Its comment says so openly: always service level, and not via getPassword. That is a sound contract for callers such as FirmwareUpdateActionRunner and TabDeviceList, which call it in just that form, so I do not want to change what it means.

What is missing is a login that starts from the device. It should take the password from the existing lookup, take the level from the same login name, and run the same exchange as the other logins. The level matters twice, because the reply is checked against the level that was requested. If a caller pairs the system password with the service level, both the request and the check are wrong in the same way, and the failure probably looks like a bad password.

The cause is that the knowledge about an account sits in string comparisons inside getPassword. I could add a second chain of comparisons that maps the names to levels, but then the two lists can drift apart: someone adds a name to one and forgets the other. I prefer to state each account once, with its login name, its level and its default password together, and let both questions be answered from there. A small private enum, Account, fits well, since the set is fixed and every entry has the same three properties.

I considered a map from login name to level beside the existing comparisons. It needs imports and still leaves the default passwords elsewhere, so it solves only half the problem. I also considered making the existing two-argument login look at the account by itself. That would change the level for callers who rely on service level today, and I would have to check what the connection description offers beyond getPassword. A separate overload that takes the NetDcDevice is clearer and leaves those callers alone.

The overload sits between the existing ones with three parameters: connection, device and session. The other two forms take two and four arguments, so no call becomes ambiguous, not even the one in UpdatePasswordRunner that passes null as the password. It simply hands getPassword(device) and getUserLevel(device) to the four-argument login, which sends the request and checks the reply against the given level.

While I am there, the two-argument login should use that same path. It currently repeats the sequence of building a telegram, sending it and checking the reply, with service level written twice. Passing the connection description's password and USERLEVEL_SERVICE to the four-argument form gives the same request and the same check, with the level stated once. Then all three logins share one exchange, and the rule that the requested and the checked level must match lives in one place.

Login names outside the two known ones need a decision. getPassword returns the stored password for them unchanged, so a device may well carry another name, or none. Throwing from the new login would make such a device unusable there, and I would be inventing an error case that the lookup does not have. Falling back to service level matches what the two-argument login does whatever the name is. There is also a USERLEVEL_USER, which WriteOperationRunner uses, but getPassword knows no login name for it, so I will not guess one.

Take a device with login "system" and an empty stored password. getPassword gives "<SYSTEM_DEFAULT_PASSWORD>" today and still does afterwards. Today, though, the only login that chooses its own level sends USERLEVEL_SERVICE with whatever password the connection description holds. With the new login, the same device leads to a request with "<SYSTEM_DEFAULT_PASSWORD>" at USERLEVEL_SYSTEM, and the reply is checked at USERLEVEL_SYSTEM too.

Now take login "System", with a capital letter, and a stored password of "". The present comparison is case-sensitive, so neither branch matches and the result is "". The lookup by account also uses equals on the exact name, finds nothing, and returns "". The new level question answers USERLEVEL_SERVICE for this device. A null login takes the same route, because equals is called on the account's own name and simply yields false.

The rewritten getPassword has to keep its order of decisions. A stored password that is not empty wins before the login name is looked at, whatever the name is. Only an empty one, null or "", leads to the account lookup, and without an account the stored value comes back as it is, so null stays null and does not turn into an empty text. InitialReadoutOperationRunner in the xml package uses this method as well, which is one more reason to leave its results untouched.

A test should pin down the lookup first: both known names with an empty and with a set password, plus an unknown and a null name. The same names should then give USERLEVEL_SERVICE, USERLEVEL_SYSTEM and, for the last two, USERLEVEL_SERVICE. For the logins, a stubbed connection manager can capture what is sent, though decoding the PDU in a test probably takes some help from the telegram library. The case worth having most is a "system" device, and next to it the two-argument login still going in at service level.

@@ -15,11 +15,39 @@
 import thirdparty.org.apache.commons.lang3.StringUtils;
 
 /**
- * Utilities class for login.
+ * Utilities class for login, either at a level chosen by the caller or as the account that a
+ * device description names.
  */
 public final class RdcLoginUtils {
 	/** The singleton instance. */
 	public static final RdcLoginUtils INSTANCE = new RdcLoginUtils();
+
+	/**
+	 * The device accounts that are known by their login name.
+	 */
+	private enum Account {
+		SERVICE("service", UserLevel.USERLEVEL_SERVICE, "<SERVICE_DEFAULT_PASSWORD>"),
+		SYSTEM("system", UserLevel.USERLEVEL_SYSTEM, "<SYSTEM_DEFAULT_PASSWORD>");
+
+		private final String login;
+		private final UserLevel level;
+		private final String defaultPassword;
+
+		Account(String login, UserLevel level, String defaultPassword) {
+			this.login = login;
+			this.level = level;
+			this.defaultPassword = defaultPassword;
+		}
+
+		/** Finds the account with exactly this login name, {@code null} if there is none. */
+		static Account forLogin(String login) {
+			for (Account account : values()) {
+				if (account.login.equals(login))
+					return account;
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Hides the constructor.
@@ -48,6 +76,20 @@
 	}
 
 	/**
+	 * Logs in to device as the account named by the device description.
+	 *
+	 * @param communication the communication manager
+	 * @param device        the device whose login and password are used
+	 * @param ti2Session    the ti2 session
+	 * @throws IOException
+	 * @throws DeviceException
+	 * @throws LoginException
+	 */
+	public void login(IConnectionManager<PDU, PDU> communication, NetDcDevice device, Ti2Session ti2Session) throws IOException, DeviceException, LoginException {
+		login(communication, getPassword(device), getUserLevel(device), ti2Session);
+	}
+
+	/**
 	 * Logs in to device.
 	 *
 	 * @param communication the communication manager.
@@ -59,9 +101,7 @@
 	public void login(IConnectionManager<PDU, PDU> communication, Ti2Session ti2Session) throws IOException, DeviceException, LoginException {
 		// Always logs in at service level, using the password of the connection description rather
 		// than getPassword(NetDcDevice).
-		LoginTelegram loginTelegram = createLogin(UserLevel.USERLEVEL_SERVICE, communication.getConnectionDesc().getPassword());
-		PDU pdu = communication.send(loginTelegram.write(ti2Session));
-		ASN1TelegramHelper.checkLoginAllRoles(pdu, UserLevel.USERLEVEL_SERVICE);
+		login(communication, communication.getConnectionDesc().getPassword(), UserLevel.USERLEVEL_SERVICE, ti2Session);
 	}
 
 	/**
@@ -78,24 +118,31 @@
 	}
 
 	/**
+	 * Retrieves the user level for given login.
+	 *
+	 * @param device the device
+	 * @return the level of the account named by the login, service level for any other login
+	 */
+	public UserLevel getUserLevel(NetDcDevice device) {
+		Account account = Account.forLogin(device.getLogin());
+		return account == null ? UserLevel.USERLEVEL_SERVICE : account.level;
+	}
+
+	/**
 	 * Retrieves the password for given login.
 	 *
 	 * @param device the device
 	 * @return the password for given login
 	 */
 	public String getPassword(NetDcDevice device) {
-		NetDcDevice netDcDevcie = device;
-		String password;
-		// The default applies only when the stored password is empty and the login is exactly
-		// "service" or "system" (case-sensitive). Any other login, including null, returns the
-		// stored password unchanged, even if empty.
-		if (StringUtils.isEmpty(netDcDevcie.getPassword()) && "service".equals(netDcDevcie.getLogin()))
-			password = "<SERVICE_DEFAULT_PASSWORD>";
-		else if (StringUtils.isEmpty(netDcDevcie.getPassword()) && "system".equals(netDcDevcie.getLogin()))
-			password = "<SYSTEM_DEFAULT_PASSWORD>";
-		else
-			password = netDcDevcie.getPassword();
-		return password;
+		String password = device.getPassword();
+		if (!StringUtils.isEmpty(password))
+			return password;
+		// The default applies only when the login is exactly the name of a known account
+		// (case-sensitive). Any other login, including null, returns the stored password
+		// unchanged, even if empty.
+		Account account = Account.forLogin(device.getLogin());
+		return account == null ? password : account.defaultPassword;
 	}
 
 	/**
